A bottom sheet that is configured to dismiss itself cannot be talked out of it. Once the view exists the countdown runs to its end, even if the user has started to do something in the sheet, and the content disappears under them. Sheets need a way to call off the automatic dismissal, before or during the countdown, and stay open until they are closed some other way. That choice must hold when the view is recreated, for example after a rotation. Sheets that never ask for this must behave as they do today.

The automatic dismissal is fixed by two arguments, AUTO_DISMISS and TIME_MILLIS. When `autoDismiss` is true, `setUpDismissType` launches a coroutine in the view's `lifecycleScope`, which waits for `delay(dismiss.timeMillis)` and then dismisses the sheet. The `Job` that `launch` returns is dropped, so nothing can reach the countdown afterwards. As the comment above it says, the pending dismissal is cancelled only when the view is destroyed. A timed confirmation can work with that, but a sheet in which the user starts to read or tap has no means of staying open.

I want one method, `cancelAutoDismiss`, that covers both moments at which a sheet may change its mind. If the countdown is running, the method cancels the stored job. If no view exists yet, there is no job to cancel, so the method also sets a flag, and `setUpDismissType` checks that flag before it launches anything. I make the method public, because the code that shows a sheet may have as good a reason to keep it open as the sheet itself.

Cancelling the job alone is not enough. `setUpDismissType(arguments)` runs on every view creation, and the arguments still say that the sheet should dismiss itself. A rotation after the cancellation would therefore start a fresh countdown and close a sheet that was meant to stay. The field covers a view that is recreated within the same fragment instance. For a recreated fragment I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view is created.

A shorter way would be to overwrite AUTO_DISMISS in the arguments bundle. I decide against it because the arguments record what the caller asked for, and a sheet that reads them later would get a different answer. The arguments can also be null, so a cancellation made before they are set would be lost. A separate key in the saved state avoids both problems and leaves `createArguments` alone. That matters because the deposit success and wager result sheets both build their arguments through it.

Take `autoDismiss` true and `timeMillis` 5000, with the user touching a control after 2000 ms. Today the sheet goes away at 5000 ms regardless. With the new method called at 2000 ms, the coroutine is cancelled inside its `delay` and the dismissal after it never runs. If the device then rotates, the present code would launch another 5000 ms wait for the new view, whereas the restored flag makes the condition false and nothing is launched. With the same arguments and no call to the method, the flag stays false and the countdown starts exactly as before.

There is one limit. With a `timeMillis` of 0 or less, `delay` returns without waiting, so the dismissal is probably already requested by the time `setUpDismissType` returns. A cancellation has to come before that point to have any effect, and I say so in the method's comment. Calling the method twice, or on a sheet without automatic dismissal, does no harm: the flag is simply set, and the safe call on the job handles the null case. Cancelling a job that has already finished does nothing either.

In `onCreate` I only ever raise the flag, never lower it. Assigning the saved value directly would turn a missing bundle into false and wipe out a cancellation made before the sheet was first shown. The comment in `onViewCreated` that says each recreated view starts its own timer also needs a qualification, since it no longer holds after a cancellation.

Tests should advance a controlled main dispatcher past the configured time and check that the sheet is still showing after a cancellation in mid-countdown, and after one made before the sheet is shown. A third test should cancel, recreate the host activity, advance the time again and find the sheet still open. A fourth should leave the method uncalled and confirm that the sheet dismisses once the configured delay has passed.

@@ -16,6 +16,7 @@
 import app.util.resolveThemeAttribute
 import com.appsflyer.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -59,6 +60,9 @@
         const val AUTO_DISMISS = "autoDismiss"
         const val TIME_MILLIS = "dismissTime"
 
+        /** Saved state key that keeps a cancelled auto dismissal cancelled after recreation. */
+        private const val AUTO_DISMISS_CANCELLED = "autoDismissCancelled"
+
         /** Convenience function to create and populate a [Bundle] for use in a [BottomSheetDialogFragment]. */
         fun createArguments(autoDismiss: Boolean, timeMillis: Long): Bundle = bundleOf(
             AUTO_DISMISS to autoDismiss,
@@ -67,6 +71,39 @@
     }
 
     //region <Dismissal Helpers>
+
+    /** The pending auto dismissal of the current view, if one was started. */
+    private var autoDismissJob: Job? = null
+
+    /** Whether the auto dismissal was called off. Outlives the view and is kept in the saved state. */
+    private var isAutoDismissCancelled: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only ever sets the flag, so a cancellation made before the sheet is shown is kept.
+        if (savedInstanceState?.getBoolean(AUTO_DISMISS_CANCELLED) == true) {
+            isAutoDismissCancelled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(AUTO_DISMISS_CANCELLED, isAutoDismissCancelled)
+    }
+
+    /**
+     * Calls off the auto dismissal, so the sheet stays open until it is closed some other way.
+     *
+     * Can be called before the view is created or while the timer is running, and also holds for
+     * recreated views. With a dismiss time of 0 or less it must be called before the view is created.
+     */
+    fun cancelAutoDismiss() {
+        isAutoDismissCancelled = true
+        autoDismissJob?.cancel()
+        autoDismissJob = null
+    }
 
     /**
      * Sets up a dismissal of a BottomSheetDialogFragment.
@@ -79,11 +116,11 @@
             timeMillis = args?.getLong(TIME_MILLIS) ?: 0
         )
 
-        if (dismiss.autoDismiss) {
+        if (dismiss.autoDismiss && !isAutoDismissCancelled) {
             // This scope follows the view's lifecycle, so the pending dismissal is
             // cancelled when the view is destroyed. A timeMillis of 0 or less dismisses
             // without waiting.
-            viewLifecycleOwner.lifecycleScope.launch {
+            autoDismissJob = viewLifecycleOwner.lifecycleScope.launch {
                 delay(dismiss.timeMillis)
 
                 // Allows state loss because, after the delay, the state may already have been
@@ -175,7 +212,8 @@
             inflate()
         }
 
-        // Runs on every view creation, so each recreated view starts its own timer.
+        // Runs on every view creation, so each recreated view starts its own timer, unless
+        // cancelAutoDismiss was called.
         setUpDismissType(arguments)
     }
 
